The PDF list grows with every entry the app keeps, and users can only scroll through it to find a document. There is no way to narrow what the list shows by the document's name. I want the list to be able to show only the entries whose name contains some text the user typed, ignoring case, and to show everything again when that text is cleared. A refresh of the data should keep the current narrowing rather than silently dropping it. Screens should also be able to tell how many entries exist in total, not only how many are shown.

Today the adapter holds a single `JSONArray dataArray`. The constructor stores it, `setDataArray` swaps it out and calls `notifyDataSetChanged()`, and `getCount`, `getItem` and `getView` all read straight from it. Whatever array the screen hands over is exactly what is listed, row for row. Nothing in the adapter can show a subset, so a screen that wants a search box would have to build its own filtered `JSONArray`. It would also have to remember to re-filter every time it reloads, because the screens that use this adapter call `setDataArray(jsonArray)` after fetching fresh data.

The natural home for this is the adapter itself, because it already knows the one field the user sees: `getView` reads `jsonObject.getString("name")` and puts it in the title. Filtering on that same key keeps what the user types tied to what the user reads. The adapter also owns the moment new data arrives, in `setDataArray`, so it is the one place where a filter can be reapplied without every caller having to remember.

I keep two arrays. One is the full array last given to the adapter. The other is `dataArray`, which becomes the entries that pass the filter. The filter text sits in a string field that starts out empty. `getCount`, `getItem` and `getView` keep reading `dataArray` unchanged, so positions everywhere mean "position among the shown entries". That is what a `ListView` expects.

The reason I don't implement `Filterable` with an `android.widget.Filter` is that the data here is small and already in memory as a `JSONArray`. A `Filter` runs its work on a background thread and publishes results asynchronously. That would bring ordering questions with `setDataArray` calls arriving in between, for no real gain. A plain synchronous setter that rebuilds the shown array and calls `notifyDataSetChanged()` follows the same pattern `setDataArray` already uses. A screen can call it straight from a text-change listener.

The filtering routine returns the source array itself when the filter is empty. This matters for compatibility. With no filter set, the constructor and `setDataArray` end up with `dataArray` being the very same object they were given, exactly as today. So the existing screens that only construct the adapter and call `setDataArray(jsonArray)` behave identically. When the filter is non-empty, the routine builds a new `JSONArray`. It walks the source with `optJSONObject(i)`, skips anything that is not an object, reads the name with `optString("name", null)`, and keeps the object if the lowercased name contains the lowercased filter text. I lowercase with `Locale.getDefault()` because the text comes from the user's keyboard. For scripts without case, lowercasing changes nothing and the match is a plain substring test.

The filter text is trimmed, and null is treated as empty, so clearing a search box or passing null shows everything again. I trim because a trailing space typed by accident would otherwise hide entries the user expects to see. Entries without a "name" key are dropped while a filter is active, because they cannot contain the text. With no filter they stay in the list, and `getView` renders them with the layout's default text, as now. Non-object entries behave the same way: hidden under a filter, present without one. I also guard the routine against a null source by returning it as is. That way, setting a filter before any data has arrived does not add a crash, and `getCount` stays exactly as fragile or robust as today.

For screens that want to show something like "3 of 10", I add a count of the full array next to `getCount`. It returns zero when no full array is held. I also add a getter for the current filter text, so a screen that is recreated can put the text back into its search box.

An example shows the difference. Take an array of three objects: `{"id":1,"name":"Report 2020"}`, `{"id":2,"name":"Invoice"}` and `{"id":3}`. Today, and with the new code while no filter is set, `getCount()` returns 3. `getItem(2)` returns the third object, and its row shows the layout's default title. After setting the filter to "REP", the shown array holds only the first object. `getCount()` returns 1, `getItem(0)` returns the "Report 2020" object, and the total count still reports 3. If the screen then reloads and calls `setDataArray` with a four-element array that adds `{"id":4,"name":"Repair log"}`, the filter is reapplied. `getCount()` becomes 2, with "Report 2020" at position 0 and "Repair log" at position 1, and the total is 4. Setting the filter to an empty string brings `getCount()` back to 4.

Several comments have to follow. The class header says `setDataArray` swaps in an array and refreshes the list. It now also reapplies the name filter, and the header should mention the filter at all. The comment on `getItem` says it returns null when the entry at a position is not a JSON object. That stays true, but only while no filter is active, since filtering drops such entries. It should also say that positions count shown entries only. `getItemId` still returns the position, which under a filter is the position in the narrowed list. That is consistent with how the list view uses it, so I leave it alone. `AddData` keeps its current behaviour: it stores through `DBhelper.insertPDF` and does not touch either array.

The filter state is plain adapter state, not saved anywhere, so nothing stored or sent to a server changes. The new import is `java.util.Locale`, from the standard library. Everything else used, such as `optJSONObject`, `optString` and `put`, belongs to `org.json`, which the file already uses.

A test should pin down a few things. With no filter, the shown array is the very array passed in. Filtering is case-insensitive and by substring on "name". Entries without a name and non-object entries are dropped only while a filter is active. A subsequent `setDataArray` keeps the filter in force. Clearing the filter with an empty string, whitespace or null restores the full list. The total count is unaffected by the filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with a JSON array of objects and shows each object's "name" in the Tahoma font from
- * the app's assets. setDataArray swaps in a new array and refreshes the list. AddData stores one
- * object through DBhelper.insertPDF and leaves the shown array unchanged.
+ * the app's assets. setDataArray swaps in a new array and refreshes the list. A name filter can
+ * narrow the shown entries to those whose "name" contains some text, ignoring case; it stays in
+ * force when setDataArray brings in new data. AddData stores one object through
+ * DBhelper.insertPDF and leaves the shown array unchanged.
  */
 package com.example.sadad.kif;
 
@@ -19,14 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PdfAdapter extends BaseAdapter {
     private Activity activity;
     ProgressDialog mProgressDialog;
     private JSONArray dataArray ;
+    // Every entry last handed to the adapter; dataArray holds the ones that pass nameFilter.
+    private JSONArray allData;
+    private String nameFilter = "";
 
     DBhelper dBhelper;
 
     public PdfAdapter(JSONArray dataArray, Activity activity) {
+        this.allData = dataArray;
         this.dataArray = dataArray;
         this.activity = activity;
         dBhelper=new DBhelper(this.activity);
@@ -43,8 +51,16 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when the entry at position is not a JSON
-     * object.
+     * Number of entries before the name filter is applied.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.length();
+    }
+
+    /**
+     * Position counts only the entries shown under the current name filter. Returns null, after
+     * printing the stack trace, when the entry at position is not a JSON object; this can happen
+     * only while no filter is set, since filtering drops such entries.
      */
     @Override
     public Object getItem(int position) {
@@ -60,8 +76,42 @@
 
     }
     public void setDataArray(JSONArray js){
-        dataArray=js;
+        allData=js;
+        dataArray=applyNameFilter(js);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose "name" contains text, ignoring case. An empty, blank or null
+     * text shows every entry again. The filter is kept when setDataArray brings in new data.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim();
+        dataArray=applyNameFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private JSONArray applyNameFilter(JSONArray source){
+        if (source == null || nameFilter.length() == 0) {
+            return source;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.optString("name", null);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.put(jsonObject);
+            }
+        }
+        return matches;
     }
 
     @Override
